The approval test covers only one story: 3 boxes applied for, 2 approved, 2 given. Approving the full amount is never tried. Nothing checks that closing the 同意 confirmation without accepting leaves the application waiting. The stored status is read only at the very end, so a wrong status between approval and issue goes unnoticed.

Please cover approval in full as well as in part, check the stored status after approval as well as after giving, and cover a confirmation that is closed unanswered. Every check made today must stay.

The present test is one long run. It stocks 12 boxes, files an application for 3, enters "2" as the approved amount, accepts the confirmation, waits for the toast 审批成功, then finds the application under 物品发放 and gives 2. Only after the giving does it read the application's status from the server, expecting "2". Each step works, but there is only one path through them, and the interesting decisions sit in the middle of it.

The first gap is the amount. The row on 领用审批 shows 3 applied for, and the test always approves 2. A screen that mishandles the boundary, where approved equals applied for, passes today. With "3" entered, I expect the 物品发放 row to show 3 and the giving of 3 to end in status "2". With "2" entered, the row shows 2 and the final status is also "2", exactly as now.

The second gap is the status between the two steps. The existing comment says that "1" is what ConsumablesJobsTest expects for an application that is approved but not yet given, yet this test never looks for it. If the approval stored some other value and the giving then wrote "2" over it, the only status assertion here would still hold. Reading the status right after the success toast closes that hole. The toast probably appears only once the server has answered, so the record should be settled by then.

The third gap is the confirmation itself. The comment beside the click on 同意 states that the click only opens an AlertDialog and that the positive button is what sends the approval. Nothing proves that. Were 同意 to send the approval at once and show the dialog as decoration, the present test could well still pass, because it always presses the positive button afterwards. A test that closes the dialog without answering turns that comment into a checked fact.

For the closed confirmation I use dismiss() on the dialog and not a click on its negative button. Every dialog has dismiss(), whereas I would have to check that this one has a negative button and what it does. I also do not want to hard-code the status of an application that is still waiting, since no line here states it. The test reads it before 同意 is tapped and compares it with the value afterwards, so the expectation is simply that closing the dialog changes nothing.

Checking that something did not happen is sensitive to timing. If the status were compared immediately after the dialog closes, a request sent by mistake might still be on its way. So the test first opens 领用审批 again from the same manager screen and waits for the one row, with one kind and 3 applied for. Only then does it compare the status. A newly opened screen has to load its own list, which gives a stray approval time to show, either as a missing row or as a changed status. This is not a strict ordering guarantee, but it is a much stronger check than an immediate read.

Copying the whole run twice more would be the quickest way to get these cases, but the setup and the navigation would then exist three times and drift apart. Instead I cut the run at its natural seams: file the application and return the approver's manager screen, open 领用审批 and check its counts, enter an amount and return the confirmation, then approve and give. The partial and full cases share that last step with the amount as a parameter. The closed case uses the first three and stops there. The existing test keeps its name and passes "2".

The helper that opens the confirmation returns the AlertDialog without answering it, since that is the one point where the cases part. One caller presses BUTTON_POSITIVE, the other dismisses. The toast reset and allowToast stay ahead of the click on 同意, so waitForToast still reads the toast raised by this approval. In the closed case they have no role to play but do no harm.

The manager screen keeps its meaning too. Today the test deliberately taps 物品发放 on the same instance it used for 领用审批, and that is worth preserving because it mirrors how the screen is used. The setup step returns that instance and every later tap goes through it, including the second opening of 领用审批. The comments that speak of "2" or of a single fixed path need to say what now holds, or they would mislead the next reader.

Three tests in one class mean that the setup runs three times, and the application is always read as the first record. That relies on the server starting empty for each test, which the shared base class probably ensures, since the existing read at index 0 already leans on it. The "baseId" value may also outlive a test in SPUtil. I should confirm that the unit and staff forms do not mind finding it already set, though I expect they do not.

What the tests pin down is then clear. For "2" and for "3", the amount entered is the amount offered and given, with status "1" after approval and "2" after giving. For a closed confirmation, the application is still listed with 3 applied for and its stored status is the one it had before. All the counts and the toast text checked today are still checked in both approving cases.

@@ -2,7 +2,8 @@
  * Drives one application through the whole approval path against the test server, with each step
  * acted out by whichever seeded user signIn last selected. An account sets up a unit, two staff
  * members and 12 stocked boxes of one goods. One member then applies for 3, and the other member
- * approves 2 of them on 领用审批 and issues them on 物品发放. The store id written to SPUtil under
+ * approves 2 or all 3 of them on 领用审批 and issues them on 物品发放. One test closes the
+ * confirmation instead, and nothing is issued. The store id written to SPUtil under
  * "baseId" has to be set before the goods and stock are filed so that they land in store b1. The
  * last step reads the stored application's status back from server.records.
  */
@@ -42,6 +43,27 @@
 
     @Test
     public void anotherMembersApplicationIsApprovedAndGiven() throws Exception {
+        approveAndGive("2");
+    }
+
+    @Test
+    public void applicationApprovedInFullIsGivenInFull() throws Exception {
+        approveAndGive("3");
+    }
+
+    @Test
+    public void closedConfirmationLeavesTheApplicationWaiting() throws Exception {
+        Activity home = homeWithApplicationForThree();
+        String waiting = applicationStatus();
+        askToApprove(openApprovals(home), "2").dismiss();
+        // A newly opened 领用审批 has to load its list again, which gives an approval sent by
+        // mistake time to show before the status is compared.
+        openApprovals(home);
+        assertEquals(waiting, applicationStatus());
+    }
+
+    /** Stocks 12 boxes, files an application for 3 and returns the approver's manager screen. */
+    private Activity homeWithApplicationForThree() throws Exception {
         // 教务处's 钱老师 and 孙主任 (the unit and staff forms), and 12 boxes of 物品设置's 粉笔 入库 stocked in the store.
         signIn("1");
         ConsumablesStoreJobsTest.unit("教务处", null);
@@ -55,11 +77,15 @@
         signIn(ConsumablesApplyJobsTest.userOf(server, "钱老师"));
         ConsumablesApplyJobsTest.applyFor("3");
 
-        // The store's approver: 领用审批 lists 钱老师's application, one kind, 3 applied for; 同意 with 2.
+        // The store's approver.
         signIn(ConsumablesApplyJobsTest.userOf(server, "孙主任"));
-        // The manager screen is kept open, and after the approval 物品发放 is tapped on this same
+        // The manager screen is kept open, and 领用审批 and 物品发放 are both tapped on this same
         // instance instead of building a new one.
-        Activity home = Robolectric.buildActivity(ActivityYiHaoPinManager.class).setup().get();
+        return Robolectric.buildActivity(ActivityYiHaoPinManager.class).setup().get();
+    }
+
+    /** Opens 领用审批 and checks that it lists the one application: one kind, 3 applied for. */
+    private Activity openApprovals(Activity home) throws Exception {
         RowTaps.tapRow(home.findViewById(R.id.brv_team), "领用审批");
         Activity approvals = StartSupport.show(nextStarted(home));
         RecyclerView applied = approvals.findViewById(R.id.activity_shenpi_rv);
@@ -69,12 +95,18 @@
         Rows.layout(applied);
         assertEquals("1", ((TextView) applied.getChildAt(0).findViewById(R.id.btv_kindCount)).getText().toString());
         assertEquals("3", ((TextView) applied.getChildAt(0).findViewById(R.id.btv_applyNum)).getText().toString());
+        return approvals;
+    }
+
+    /** Opens the listed application, enters count and returns the confirmation that 同意 opens. */
+    private AlertDialog askToApprove(Activity approvals, String count) throws Exception {
+        RecyclerView applied = approvals.findViewById(R.id.activity_shenpi_rv);
         RowTaps.tapRow(applied, "钱老师");
         Activity detail = StartSupport.show(nextStarted(approvals));
         RecyclerView goods = detail.findViewById(R.id.brv_list);
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
         Rows.layout(goods);
-        ((EditText) goods.getChildAt(0).findViewById(R.id.bet_approveNum)).setText("2");
+        ((EditText) goods.getChildAt(0).findViewById(R.id.bet_approveNum)).setText(count);
         // Toasts are cleared before the click so that waitForToast reads the toast this approval
         // raises and not an earlier one.
         ShadowToast.reset();
@@ -82,10 +114,22 @@
         // 同意 only opens a confirmation AlertDialog, and its positive button is what sends the
         // approval.
         detail.findViewById(R.id.activity_shenpi_detail_tongyi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String applicationStatus() throws Exception {
+        return String.valueOf(server.records("/api/app/lowValue/apply").get(0).get("status"));
+    }
+
+    /** Approves count of the 3 boxes applied for, then gives that many on 物品发放. */
+    private void approveAndGive(String count) throws Exception {
+        Activity home = homeWithApplicationForThree();
+        askToApprove(openApprovals(home), count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("审批成功", waitForToast());
+        // Approved but not yet given, the same "1" that ConsumablesJobsTest expects.
+        assertEquals("1", applicationStatus());
 
-        // 物品发放 lists it, one kind, 2 approved, and gives the 2 from the batch.
+        // 物品发放 lists it, one kind, count approved, and gives that many from the batch.
         RowTaps.tapRow(home.findViewById(R.id.brv_team), "物品发放");
         Activity issues = StartSupport.show(nextStarted(home));
         RecyclerView approved = issues.findViewById(R.id.activity_fafang_rv);
@@ -94,11 +138,10 @@
         waitFor(() -> approved.getAdapter().getItemCount() == 1);
         Rows.layout(approved);
         assertEquals("1", ((TextView) approved.getChildAt(0).findViewById(R.id.btv_kindCount)).getText().toString());
-        assertEquals("2", ((TextView) approved.getChildAt(0).findViewById(R.id.btv_approveNum)).getText().toString());
-        // Passing null for the stock skips the batch quantity check; 2 is the amount given.
-        ConsumablesGiveJobsTest.give(issues, "孙主任", null, "2");
-        // Status "2" is expected once the goods are given, while ConsumablesJobsTest expects "1"
-        // for an application that is approved but not yet given.
-        assertEquals("2", String.valueOf(server.records("/api/app/lowValue/apply").get(0).get("status")));
+        assertEquals(count, ((TextView) approved.getChildAt(0).findViewById(R.id.btv_approveNum)).getText().toString());
+        // Passing null for the stock skips the batch quantity check; count is the amount given.
+        ConsumablesGiveJobsTest.give(issues, "孙主任", null, count);
+        // Status "2" is expected once the goods are given, whatever the amount.
+        assertEquals("2", applicationStatus());
     }
 }
